Inside a Helm chart, only the chart's base directory is recognisable in the tree. The `templates` directory and everything nested in it, the `charts` directory with its dependencies and the `crds` directory get no icon from us, so they look like ordinary folders. Give these directories fitting icons from the existing Helm and Kubernetes set, so that users can see the structure of a chart at a glance. Directories with the same names outside a chart must stay as they are, and chart base directories and tgz archive roots must keep their current icons.

For a `PsiDirectory`, `getIcon` asks two questions today. If `Chart.createByBaseDir` accepts the directory, the result is `HelmDirectory`. If the directory has no parent and belongs to `TgzFileSystem`, the result is `HelmArchive`. Every other directory reaches `return null`. Helm, however, gives fixed meanings to some directory names directly below the base directory: `templates` holds the templates to render, `charts` holds dependencies, and `crds` holds custom resource definitions. The provider never looks at a directory's name or at its relation to a chart, and that is the whole cause of the gap.

I want to reuse icons the plugin already has rather than depend on new artwork. `KubernetesIcons.Helm` suits `templates`, because its contents are Helm templates. `HelmArchive` suits `charts`, because packaged dependencies are stored there, and `HelmDirectory` would make the container look like one more chart. `Kubernetes_Y` is already returned for Kubernetes YAML, which is what `crds` contains.

The name alone is not enough evidence, since a web project may well have a `templates` directory of its own. Each name therefore counts only when the parent is a directory that `Chart.createByBaseDir` accepts. For `templates` I also want to cover nested directories, because charts often group templates into subdirectories. That means going up through the ancestors and looking for one named `templates` whose parent is a chart base directory. I compare the name first, so that the chart lookup, which probably reads the chart file, is not repeated for every ancestor of every folder in a project. For `charts` and `crds` I accept only the directory itself. A dependency inside `charts` is normally a chart of its own and is recognised as one, so marking other levels there would add little.

Take a chart in `shop` with the directory `shop/templates/tests`. Under the present lines, `Chart.createByBaseDir` returns null for `tests`, its parent is not null, and the result is null. Under the new lines, `tests` does not match the name, but the next ancestor, `templates`, does, and its parent `shop` is accepted, so the result is `KubernetesIcons.Helm`. For `web/templates`, where `web` is not a chart, the name matches but the parent is rejected. The ancestors above it do not match either, so the result is null, as it is now.

Order matters in a few cases. The two existing checks stay first, so a chart that happens to be called `crds`, or one that is unpacked somewhere below `templates`, still gets `HelmDirectory`. The `templates` check comes before the other two names, so `shop/templates/crds` gets the Helm icon, which is right because its files lie under `templates`. A root directory has no parent, so the chart lookup has to accept a null parent and answer no. Directories inside a tgz go through the same parent relation, so I expect them to work without special handling, but that should be checked with a packaged chart.

One effect is visible beyond the new icons. Where this provider used to return null for these directories, the platform could choose another icon, for example for a folder marked as a resource root. It now gets a Helm or Kubernetes icon instead. That is the point of the request, and it is limited to directories that belong to a chart. The description at the top of the file mentions only the chart and archive icons for directories, so it has to cover the new cases as well.

Tests should pin down the icon for `templates`, a directory nested in it, `charts` and `crds` in a valid chart, and null for the same names without a chart above them. They should also assert that a dependency chart under `charts` keeps `HelmDirectory`, that the root of a tgz keeps `HelmArchive`, and that an unrelated directory such as `shop/docs` still gives null.

@@ -3,7 +3,8 @@
  * File checks run in a fixed order and the first match wins: the chart template location first,
  * then the file's name inside a directory that Chart.createByBaseDir accepts, then the YAML or
  * JSON content. Directories get a chart icon, or an archive icon at the root of the tgz file
- * system.
+ * system. Inside a chart, the templates directory with everything below it, the charts directory
+ * and the crds directory get icons of their own.
  */
 package com.intellij.kubernetes
 
@@ -16,12 +17,17 @@
 import com.intellij.kubernetes.helm.isValuesYamlName
 import com.intellij.kubernetes.helm.model.Chart
 import com.intellij.kubernetes.helm.tgz.TgzFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import icons.KubernetesIcons
 import javax.swing.Icon
 import org.jetbrains.yaml.YAMLLanguage
+
+private const val TEMPLATES_DIR_NAME = "templates"
+private const val DEPENDENCIES_DIR_NAME = "charts"
+private const val CRDS_DIR_NAME = "crds"
 
 class KubernetesFileIconProvider : IconProvider() {
   override fun getIcon(element: PsiElement, flags: Int): Icon? {
@@ -52,10 +58,30 @@
       if (jsonPsi != null && isKubernetesJson(jsonPsi)) return KubernetesIcons.Kubernetes_J
     }
     else if (element is PsiDirectory) {
-      if (Chart.createByBaseDir(element.virtualFile) != null) return KubernetesIcons.HelmDirectory
-      if (element.virtualFile.parent == null && element.virtualFile.fileSystem === TgzFileSystem.getInstance()) return KubernetesIcons.HelmArchive
+      return getDirectoryIcon(element.virtualFile)
     }
 
     return null
   }
+
+  private fun getDirectoryIcon(dir: VirtualFile): Icon? {
+    if (isChartBaseDir(dir)) return KubernetesIcons.HelmDirectory
+    if (dir.parent == null && dir.fileSystem === TgzFileSystem.getInstance()) return KubernetesIcons.HelmArchive
+    if (isInTemplatesDir(dir)) return KubernetesIcons.Helm
+
+    // Unlike templates, these names count only directly below the chart base dir.
+    val icon = when (dir.name) {
+      DEPENDENCIES_DIR_NAME -> KubernetesIcons.HelmArchive
+      CRDS_DIR_NAME -> KubernetesIcons.Kubernetes_Y
+      else -> return null
+    }
+    return if (isChartBaseDir(dir.parent)) icon else null
+  }
+
+  // True for the templates directory of a chart and for any directory nested in it. The name is
+  // compared first, so that the chart lookup does not run for every ancestor.
+  private fun isInTemplatesDir(dir: VirtualFile): Boolean =
+    generateSequence(dir) { it.parent }.any { it.name == TEMPLATES_DIR_NAME && isChartBaseDir(it.parent) }
+
+  private fun isChartBaseDir(dir: VirtualFile?): Boolean = dir != null && Chart.createByBaseDir(dir) != null
 }
